The tap timing that runs for the default opcode measures the gap between taps badly. It reads the clock once to work out the gap, then reads it again after onTap returns and stores that second reading as the time of the tap. If onTap takes a noticeable time, the next gap is measured from when the handler finished, not from the earlier tap, so taps that are really further apart than the window can still count as rapid. The window should run from one finger-up to the next. The tap logic should also be easier to read than one long switch branch full of bare numbers.

Today the default branch of onTouch casts target to ValueCallback, calls getClass on it so that a null target fails at once, and does the rest only when getAction returns 1. It computes elapsed as System.currentTimeMillis() minus lastTapTime. It clears rapidTap unless elapsed is between 0 and 300L inclusive, calls onTap, and sets rapidTap back to true. Finally it stores a fresh System.currentTimeMillis() in lastTapTime. The branch always returns false, so the event is never consumed.

The weakness is that second clock read. It happens after onTap has run, so the stored time is "when the handler finished", while the gap check and the comment above it both talk about how long ago the previous tap was. Take a tap at 1000 whose onTap takes 100 ms. The current code stores 1100. A second tap at 1350 then gives an elapsed of 250, so rapidTap survives, even though the taps are 350 ms apart. If I take one timestamp per tap and use it for both the check and the stored value, lastTapTime is 1000 and the second tap gives 350. That is over the window, so rapidTap is cleared before onTap. When onTap is quick, the two readings are the same or a millisecond apart, and nothing changes. A tap at 1000 and another at 1250 still leaves rapidTap true, as the current comment promises.

I considered switching to motionEvent.getEventTime(), which is monotonic and would also remove the negative-elapsed case after a clock change. But lastTapTime lives on ValueCallback and is probably read or written elsewhere on the wall-clock scale. Changing what that field holds is a wider change than this fix needs. So I keep System.currentTimeMillis() and the existing rule that a negative gap clears rapidTap.

The tap logic no longer belongs inline in the switch. The other five cases each delegate to a static handler in one line, and the default case should read the same way. I move it into a private static handleTap that takes the ValueCallback and the MotionEvent and returns the boolean the listener returns. Inside it, the range test becomes a small isWithinTapWindow predicate. The early return for non-up events flattens the nesting. The bare 300L becomes a named TAP_WINDOW_MS constant. The bare 1 becomes MotionEvent.ACTION_UP, which already comes from the imported MotionEvent and has the same value, so the filter is unchanged. I keep getAction rather than switching to getActionMasked, because ACTION_UP carries no pointer index and I don't want any change to which events pass.

The getClass call stays, moved into handleTap as its first statement. The cast now happens at the call site, so a non-ValueCallback target still fails with ClassCastException before anything runs. A null target still fails with NullPointerException before any field is read, and the comment that explains this moves with it. Both helpers go between the constructor and onTouch. They are private, so no caller can depend on them. The fields, the constructor and onTouch's signature stay as they are.

Order inside a tap is preserved. rapidTap may be cleared, onTap runs and sees it, then rapidTap is set to true and lastTapTime is written. If onTap itself reads lastTapTime, it still sees the previous tap's value, as it does now. If onTap writes either field, both versions overwrite it afterwards in the same way. The only observable difference is the value written to lastTapTime, which is now the time the tap arrived and not the time onTap returned.

The class header comment says the default opcode "runs tap timing". I extend it to say that the window is measured from tap to tap, so a reader knows which moment counts. The long inline comments about ACTION_UP and the 0-to-300 range become the javadoc of handleTap, restated in terms of the constant. A new comment next to the single timestamp says why there is only one.

A test should use an onTap that advances a controllable clock, or simply sleeps past the window, and check that a second tap arriving more than the window after the first, counted from the first tap, sees rapidTap false. It should also check that taps inside the window still see true, that a gap of exactly 300 counts as rapid, that a negative gap clears rapidTap, that ACTION_DOWN and ACTION_MOVE leave both fields alone, and that every path returns false.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that routes events by opcode to one of five static handlers, casting target to
  * the type each expects. For any other opcode it treats target as a ValueCallback and runs tap
- * timing on it.
+ * timing on it, counting a finger-up as a rapid tap when it lands within TAP_WINDOW_MS of the
+ * previous one, measured from the moment each tap arrives.
  */
 package app.task;
 
@@ -22,9 +23,39 @@
     public final int opcode;
     public final Object target;
 
+    /** Longest gap, in milliseconds, between two finger-up events that still counts as rapid. */
+    private static final long TAP_WINDOW_MS = 300L;
+
     public TouchTask(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Runs tap timing for the default opcode. Only finger-up events count as taps, and the event
+     * is never consumed. rapidTap survives only when the previous tap was 0 to TAP_WINDOW_MS
+     * earlier; a longer gap, or a negative one after a clock change, clears it before onTap runs.
+     */
+    private static boolean handleTap(ValueCallback valueCallback, MotionEvent motionEvent) {
+        // getClass throws NullPointerException when target is null, before any field is read.
+        valueCallback.getClass();
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // One timestamp serves both the gap check and the stored tap time, so the window runs
+        // from tap to tap and does not shrink by however long onTap takes.
+        long now = System.currentTimeMillis();
+        if (!isWithinTapWindow(now - valueCallback.lastTapTime)) {
+            valueCallback.rapidTap = false;
+        }
+        valueCallback.onTap();
+        valueCallback.rapidTap = true;
+        valueCallback.lastTapTime = now;
+        return false;
+    }
+
+    private static boolean isWithinTapWindow(long elapsed) {
+        return elapsed >= 0 && elapsed <= TAP_WINDOW_MS;
     }
 
     @Override
@@ -41,30 +72,7 @@
             case 4:
                 return AndroidWebViewContainer.a((AndroidWebViewContainer) this.target, view, motionEvent);
             default:
-                // getClass throws NullPointerException when target is null, before any field is
-                // read.
-                ValueCallback valueCallback = (ValueCallback) this.target;
-                valueCallback.getClass();
-                // getAction returns 1 for MotionEvent.ACTION_UP, so only finger-up events count as
-                // taps, and this branch never consumes the event.
-                if (motionEvent.getAction() == 1) {
-                    long elapsed = System.currentTimeMillis() - valueCallback.lastTapTime;
-                    boolean expired = true;
-                    // rapidTap survives only when the previous tap was 0 to 300 ms earlier. With a
-                    // tap at 1000 and another at 1250, elapsed is 250 and onTap still sees
-                    // rapidTap true. An elapsed time of 400, or a negative value after a clock
-                    // change, clears rapidTap first.
-                    if (elapsed >= 0 && elapsed <= 300L) {
-                        expired = false;
-                    }
-                    if (expired) {
-                        valueCallback.rapidTap = false;
-                    }
-                    valueCallback.onTap();
-                    valueCallback.rapidTap = true;
-                    valueCallback.lastTapTime = System.currentTimeMillis();
-                }
-                return false;
+                return handleTap((ValueCallback) this.target, motionEvent);
         }
     }
 }
